A photo taken for an avatar or an album is silently lost when the system ends the app's process while the camera is in front, which happens often on phones short of memory. The pending capture, meaning where the photo goes and whether one is expected, lives only in static fields. A fresh process starts with those empty, so the page ignores the camera's result. Pages should be able to carry a pending capture through their saved instance state, so the photo is still picked up after such a restart. A stale saved state must never revive a capture that was already handled.

Today takePhoto builds the target path under the ktv_image directory, stores it in the static capturePath, sets the static hasCapture to true and starts the camera with REQUEST_CAMERA. The pages read those two statics again in onActivityResult. The album page accepts the result only when hasCapture is set, and then decodes the file at capturePath. The avatar pages check hasCapture and that the file exists before they start the crop on it. Static fields belong to the process, though. While the camera app is in front, the system may kill the process. When the user comes back, a new process recreates the activity and fragment and delivers the result, and by then capturePath is "" and hasCapture is false.

For example, an avatar photo is taken and the process is killed. The camera has written the photo to the head_capture.jpg file under the ktv_image directory, but in the new process the avatar page sees hasCapture as false and drops the result. The album page does the same. The photo sits on disk, and the user is back on the page as though nothing was taken.

The usual Android remedy is the fragment's saved instance state. The system saves it when the activity stops, before the process can be killed, and hands it back to onCreate or onActivityCreated, which run before onActivityResult is delivered. I want two small static entry points next to the fields they serve. saveState writes capturePath and hasCapture into a Bundle under private keys, and restoreState reads them back. Pages call them from their onSaveInstanceState and their creation callback. This needs the Bundle import and two key constants.

I thought about writing the pending capture to shared preferences inside takePhoto instead. That would work without page cooperation. But the callers read hasCapture as a plain field, so nothing would load the stored values back without an explicit call anyway. A preference would also outlive the task and could revive a capture days later. The saved state is tied to exactly the page instance that started the camera, which is the lifetime I want.

The main edge case is a stale bundle. In a live process, capturePath is set by takePhoto and never cleared again. Only hasCapture goes back to false once the album page has used the photo. So restoreState only takes effect when capturePath is still empty, which is true of a fresh process and of a live one where no capture has started yet. A rotation in a live process, or a fragment rebuilt from an older bundle after the photo was consumed, leaves the current statics alone. restoreState also ignores a null bundle, which is what a page gets on its first creation. It ignores a bundle whose flag is false or whose path is missing or empty, so it never sets hasCapture without a path to go with it.

With the new lines, the same example goes differently. The fragment's bundle holds hasCapture true and the head_capture.jpg path. The new process calls restoreState, sees capturePath as "", and sets capturePath to that path and hasCapture to true. The avatar page then finds the file and starts the crop as it would have without the restart. In a live process where capturePath already names album_capture.jpg and the album page has reset hasCapture, restoring an older bundle changes nothing.

takePhoto, pickImage, createCropIntent and the request codes keep their behaviour, so everything the pages do today still compiles and works, and the test that sets capturePath directly is unaffected. The class comment needs a sentence saying pages should pass their saved state through. The comments on the two fields should say where their values can now come from. The pages themselves still have to be wired up to call the new methods, probably in onSaveInstanceState and onActivityCreated, and that is left to those files.

A test should pin down four things. It should check that a save followed by a restore into fresh statics brings back both values. It should check that a null bundle, a false flag or an empty path leaves the statics untouched. It should check that a non-empty capturePath blocks the restore. Such tests probably need the same Android test runner that the album page test uses, since Bundle is a framework class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -15,7 +16,9 @@
  * Gets a picture from the system camera or gallery for a page, which hears the result in its
  * onActivityResult: request code 11 for a picked image (its Uri in the result's data), 12 for a
  * photo taken (written to capturePath), and 13 for the crop that the page starts with
- * {@link #createCropIntent}.
+ * {@link #createCropIntent}. A page that takes photos passes its saved instance state to
+ * {@link #saveState} and {@link #restoreState}, since the system may end the process while the
+ * camera is in front, and the pending photo would otherwise be lost on return.
  */
 public class ZoneImageCapture {
 
@@ -23,10 +26,18 @@
 	public static final int REQUEST_CAMERA = 12;
 	public static final int REQUEST_CROP = 13;
 
-	/** Where the camera writes the last photo asked for. */
+	private static final String STATE_CAPTURE_PATH = "zone_image_capture_path";
+	private static final String STATE_HAS_CAPTURE = "zone_image_has_capture";
+
+	/**
+	 * Where the camera writes the last photo asked for; empty until a capture starts in this
+	 * process or is brought back by {@link #restoreState}.
+	 */
 	public static String capturePath = "";
 
-	/** True from the start of a capture until the page has taken its photo. */
+	/**
+	 * True from the start of a capture (or its restore) until the page has taken its photo.
+	 */
 	public static boolean hasCapture = false;
 
 	/**
@@ -65,4 +76,33 @@
 		intent.putExtra("return-data", true);
 		return intent;
 	}
+
+	/**
+	 * Keeps the pending capture in the page's saved state. Call from the page's
+	 * onSaveInstanceState.
+	 */
+	public static void saveState(Bundle outState) {
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putBoolean(STATE_HAS_CAPTURE, hasCapture);
+	}
+
+	/**
+	 * Brings back a capture kept by {@link #saveState} after the process was restarted. Call
+	 * from the page's onCreate or onActivityCreated with its saved state. Does nothing without
+	 * a saved capture, or when a capture was already started in this process.
+	 */
+	public static void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || capturePath.length() > 0) {
+			return;
+		}
+		if (!savedInstanceState.getBoolean(STATE_HAS_CAPTURE, false)) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		capturePath = path;
+		hasCapture = true;
+	}
 }
